When the broker connection drops, the subscriber client reconnects by itself, but with a clean session the broker no longer knows which topics it had. The client is connected again and receives nothing, with no sign that updates have stopped.

After a successful automatic reconnect on a clean session, the client should again receive every topic it was subscribed to, at the quality of service asked for. Topics the caller has unsubscribed from, and everything after an explicit disconnect, must stay dropped. The listener should still hear about the loss first. One topic failing must not block the others.

The client handles a lost connection in `connectionLost`. It keeps the listener aside, calls `disconnect`, puts the listener back, runs a reconnect round and then tells the listener about the loss, even if the reconnect worked. The listener is therefore carried carefully across the gap. The topics are not, because `subscribe` only passes each one to `this.client.subscribe(topic, qos)` and keeps no trace of it. After a reconnect, nothing in the object knows what was being listened to.

That matters because of how MQTT sessions work. With a clean session, the broker discards a client's subscriptions when the connection ends. A reconnect then yields a healthy connection that delivers nothing, and from outside it looks the same as a match with no news. The listener could repair this in `onConnectionLost`, but it would need its own list of topics and would have to work out whether the reconnect succeeded. The client already owns both the subscribe calls and the reconnect, so it is the natural place to do it.

I want a record of topic to requested quality of service, kept as a map so that subscribing twice to one topic leaves a single entry with the latest value. A plain list of names would not do, since `subscribe` takes a `qos` argument and different calls can ask for different levels. I use a `LinkedHashMap` so topics come back in the order they were first requested, wrapped with `Collections.synchronizedMap` because callers and the MQTT callback probably run on different threads. Copying the map iterates over it, so the copy has to hold the map's lock explicitly.

A topic goes into the record only after the broker call returns. If `this.client.subscribe` throws, the caller gets the `MqttException` as today and knows that topic was not taken, so bringing it back later behind the caller's back would be wrong. Topics earlier in the same list did succeed, and they stay both subscribed and recorded.

Unsubscribing needs the opposite order. The loop in `unsubscribe` stops at the first exception, and a very likely moment for an exception is while the connection is down. If I forgot topics one at a time after each success, a caller dropping A and B during an outage would see the call fail on A, and both would return after the reconnect. So the whole list is forgotten before the first broker call. The exception still reaches the caller, and what the caller asked to drop is not restored.

An explicit `disconnect` must also clear the record. It sets the listener aside for good, and a client that has been told to stop should not start pulling messages again if a reconnect is already under way. I clear the map before the `try`, so a failure while closing the connection cannot skip it. The catch is that `connectionLost` calls the same method internally, so it has to save the topics first and put them back afterwards, exactly as it already does for the listener. Splitting `disconnect` into a public and an internal version would also work, but following the pattern already in `connectionLost` keeps the two pieces of state side by side.

The restore could sit right after the reconnect or after the listener has been notified. I prefer after. The listener hears of the loss before any message from the new connection arrives, and broker round trips do not delay that notification. It also gives the listener a say: if it reacts to `onConnectionLost` by calling `disconnect` on this client, the record is empty by the time the restore runs and nothing is subscribed. A listener that replaces the client without disconnecting the old one would now get messages from both, so callers still have to be checked for that.

The restore only acts when `clean` is set and the client is connected. Without a clean session the broker is meant to keep the subscriptions for the client ID itself, and subscribing again could make it resend retained messages for no benefit. If the reconnect failed, `isConnected` is false and the method returns without touching the broker, while the record stays in place.

Inside the restore I walk over a copy of the topics but look each one up again in the live map before subscribing. Broker calls take time, and another thread may unsubscribe or disconnect meanwhile; the second lookup narrows that window to almost nothing. A failure on one topic is caught and logged, and the loop moves on. There is no caller to throw to here, and losing one court's scores is no reason to lose the rest. The failed topic stays recorded, so a later reconnect tries it again.

Take a client on a clean session that has subscribed to `scores/1` with qos 1 and `scores/2` with qos 0, then loses its connection and gets it back. Under the present lines the new connection has no subscriptions, the listener gets `onConnectionLost`, and nothing follows. Under the new lines the record holds `scores/1` as 1 and `scores/2` as 0, it survives the internal `disconnect`, and after the notification both are subscribed again at those levels.

If the same caller had called `unsubscribe` with `scores/1` before the loss, the record would hold only `scores/2`, and only that topic would return. A caller that already subscribes again from its own listener keeps working, because a repeated subscribe replaces the earlier one on the broker. At worst, retained messages arrive a second time, which is also something any caller may notice after a restore.

Tests should drive `connectionLost` against a local broker or a stubbed client. They should pin down that both topics return with their own qos, that an unsubscribed topic stays away even when its `unsubscribe` call threw, and that a `disconnect` made from inside `onConnectionLost` leaves nothing subscribed. Two more cases are worth having: one topic rejected while the next still gets through, and no renewed subscribe calls when `clean` is false.

@@ -10,7 +10,10 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -43,6 +46,11 @@
     private int qos;
     private boolean useCompression;
 
+    // Topics currently subscribed to, with the quality of service requested for each. Used to
+    // subscribe again after a reconnect.
+    private final Map<String, Integer> subscriptions =
+            Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
+
     /**
      * Constructs an instance of the client.
      *
@@ -203,11 +211,13 @@
     @Override
     public void connectionLost(Throwable cause) {
         log("Connection to " + this.brokerUrl + " lost! " + cause);
-        // disconnect() clears the listener, so keep it and restore it for the reconnect and the
-        // notification below
+        // disconnect() clears the listener and the subscribed topics, so keep them and put them
+        // back for the reconnect and the notification below
         OnClientListener clientListener = listener;
+        Map<String, Integer> clientSubscriptions = copySubscriptions();
         disconnect();
         listener = clientListener;
+        subscriptions.putAll(clientSubscriptions);
 
         // Only one reconnect round of 2 tries runs per lost state.
         if (!lostConnection) {
@@ -225,13 +235,19 @@
             // The listener is told of the loss even if the reconnect above succeeded.
             clientListener.onConnectionLost(cause);
         }
-    }
-
-
-    /**
-     * Disconnect the MQTT connection and client
+
+        // Done after the notification, so that a listener which reacts to the loss by calling
+        // disconnect() or unsubscribe() does not get those topics back.
+        restoreSubscriptions();
+    }
+
+
+    /**
+     * Disconnect the MQTT connection and client. The topics subscribed to so far are forgotten
+     * and will not be restored by a reconnect.
      */
     public void disconnect() {
+        subscriptions.clear();
         try {
             // Disconnect is attempted only while connected. Clearing the listener also stops
             // onPostExecute from reporting a connection.
@@ -318,6 +334,8 @@
             // Topics are subscribed one at a time. An exception stops the loop, and earlier topics
             // stay subscribed.
             this.client.subscribe(topic, qos);
+            // Only topics the broker call accepted are restored after a reconnect.
+            subscriptions.put(topic, qos);
         }
     }
 
@@ -328,10 +346,51 @@
      * @throws MqttException if it is unable to unsubscribe from the topic
      */
     public void unsubscribe(List<String> appTopics) throws MqttException {
+        // Forget all the topics first, so that none of them is restored by a reconnect even if
+        // the connection is down and the calls below fail.
+        subscriptions.keySet().removeAll(appTopics);
+
         for (String topic: appTopics) {
             log("Unsubscribing from topic \"" + topic);
             // An exception stops the loop, and earlier topics stay unsubscribed.
             this.client.unsubscribe(topic);
+        }
+    }
+
+    /**
+     * Subscribe again to the topics that were in use before the connection was lost, each with
+     * the quality of service it was requested with
+     */
+    private void restoreSubscriptions() {
+        // Without a clean session the broker keeps the subscriptions of this client ID itself.
+        if (!clean || !isConnected()) {
+            return;
+        }
+
+        for (String topic: copySubscriptions().keySet()) {
+            // The topic may have been dropped by another thread since the copy was taken.
+            Integer topicQos = subscriptions.get(topic);
+            if (topicQos == null) {
+                continue;
+            }
+
+            log("Restoring subscription to topic \"" + topic + "\" qos " + topicQos);
+            try {
+                this.client.subscribe(topic, topicQos);
+            } catch (MqttException e) {
+                // Carry on with the other topics. This one stays recorded for the next reconnect.
+                log("Unable to restore subscription to topic \"" + topic + "\": " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the subscribed topics and their quality of service
+     */
+    private Map<String, Integer> copySubscriptions() {
+        // Copying iterates over the map, which a synchronized map does not guard by itself.
+        synchronized (subscriptions) {
+            return new LinkedHashMap<String, Integer>(subscriptions);
         }
     }
 
